A screen that creates CheckoutViewModelFactory cannot pass starting values to the checkout's saved state. The SavedStateHandle is seeded only from whatever default arguments the creation extras already carry. Let the code that constructs the factory supply its own optional starting values, which take precedence over the owner's default arguments for the same key. State restored after process death must still win, and factories built without values must behave as today.

CheckoutViewModelFactory has an empty constructor, and create builds the handle with a plain extras.createSavedStateHandle(). That androidx function reads the registry owner, the store owner and an optional Bundle under DEFAULT_ARGS_KEY from the extras. The Bundle is usually the activity's intent extras or the fragment's arguments. A host that wants to start the checkout with a value of its own therefore has to put it into those arguments, or assemble custom CreationExtras wherever it obtains the view model. The factory is the object the host already constructs, so it is the natural place to accept such values.

I add a nullable Bundle constructor parameter, initialState, that defaults to null. Because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so CheckoutViewModelFactory() keeps working from Kotlin and Java. The alternative is to write the values into savedStateHandle after it is created. I reject that because it would overwrite state restored after process death, so a customer's progress could be reset to the starting values. If the values travel through DEFAULT_ARGS_KEY instead, androidx applies its own rule: default arguments count only when there is no restored state.

The values have to be merged with the owner's arguments, because replacing the Bundle outright would hide keys that the view model can read today. I copy the owner's Bundle and then call putAll with initialState, so the factory's value wins on a shared key. The copy matters because the Bundle in the extras may be the fragment's or activity's own object, and a creation call should not modify it. The copy constructor also keeps the class loader of the source Bundle, which custom Parcelable values may need. MutableCreationExtras(extras) carries over all other entries, so the two owners that createSavedStateHandle requires are still found, and a missing owner still leads to an IllegalArgumentException.

Suppose the owner's default arguments are {"source": "cart", "locale": "fr"}, nothing has been restored, and the host wants "source" to be "express". Today the handle returns "cart" for "source", and the factory offers no way to change that. With initialState holding {"source": "express"}, the handle returns "express" for "source" and still returns "fr" for "locale". With initialState left null, withInitialState returns the same extras object, so the handle contains "cart" and "fr" exactly as it does now. An empty Bundle gives that same content.

A test should pin down the merge with those values, and check that the owner's Bundle still holds "cart" afterwards. It should also cover extras that have no DEFAULT_ARGS_KEY entry, where the handle contains only the factory's values. The most important case is recreation from saved state: if "source" was saved as "gift", a factory built with "express" must still produce a handle that returns "gift". Such tests probably need a container with all collaborators registered, since the handle is built last.

@@ -10,16 +10,36 @@
  */
 package io.primer.android.internal
 
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
- * Has no fields. It can be handed to a ViewModelProvider, which calls create with the extras
- * needed to build the saved-state handle.
+ * Can be handed to a ViewModelProvider, which calls create with the extras needed to build the
+ * saved-state handle.
+ *
+ * @param initialState optional starting values for the saved-state handle. They take precedence
+ * over the owner's default arguments, but are ignored when there is restored state.
  */
-class CheckoutViewModelFactory : ViewModelProvider.Factory {
+class CheckoutViewModelFactory(
+    private val initialState: Bundle? = null,
+) : ViewModelProvider.Factory {
+    /**
+     * Returns the extras as they are when no initialState was given. Otherwise returns a copy whose
+     * default arguments are the owner's, with the entries of initialState put on top.
+     */
+    private fun withInitialState(extras: CreationExtras): CreationExtras {
+        val state = initialState ?: return extras
+        // Copied first, since the bundle in the extras may be the owner's own arguments object.
+        val defaultArgs = extras[DEFAULT_ARGS_KEY]?.let { Bundle(it) } ?: Bundle()
+        defaultArgs.putAll(state)
+        return MutableCreationExtras(extras).apply { set(DEFAULT_ARGS_KEY, defaultArgs) }
+    }
+
     /**
      * The result is always a CheckoutViewModel: modelClass is not read, and the return is an
      * unchecked cast to T.
@@ -398,7 +418,9 @@
         // Built last, after all lookups succeed. androidx requires the extras to carry the
         // saved-state registry owner and the view-model store owner; otherwise this call throws an
         // IllegalArgumentException.
-        val savedStateHandle = extras.createSavedStateHandle()
+        // The initial state goes in as default arguments rather than being written to the handle
+        // afterwards, so that it never overwrites restored state.
+        val savedStateHandle = withInitialState(extras).createSavedStateHandle()
 
         // Arguments are given in the positional order of the CheckoutViewModel constructor. The
         // suppression covers the cast of the concrete view model to the requested T.
